Every tap on the mine tab looks up the session and asks whether the user is logged in, even for rows that never use the answer, such as settings, downloads, favourites, feedback and the gesture lock. The gesture lock check also builds a trimmed copy of the saved pattern just to measure its length, and the settings screen runs the same check on its own taps. Only the rows that really depend on the login state should consult the session. The saved-pattern check should decide without creating throwaway strings. What each tap opens, shows or toasts must stay exactly as it is.

Right now `onClick` does the fragment attachment check, takes the context and then unconditionally calls `SessionManager.getInstance().isLoggedIn()` into a local `loggedIn`. The comment above that call says it is read once per click so the branches can pick between the real screen and the login screen. Yet only three kinds ever look at `loggedIn`. Kind 1 uses it to pick the profile editor or the login screen. Kind 3 turns guests away from the check-in. Kind 5 sends guests to login before the bind dialog. The copy-invite kinds, settings, favourites, downloads, gesture lock, feedback, followed models and the default VIP branch all pay for the lookup and throw the result away. The session lookup probably goes through a singleton and some stored state, so it is not free, and it runs on the main thread during a tap.

The fix is to move the read into the three branches that need it. Kind 3 and kind 5 sit in braced blocks, so each can call the session where its guard is. Kind 1 has no braces, and I cannot declare a local there without it leaking into the following cases and clashing with the others. So it calls `SessionManager.getInstance().isLoggedIn()` inline in the ternary. Kind 5 today calls `SessionManager.getInstance()` twice, once through `loggedIn` at the top and again for `getUser()`. I take the instance once into a local `session` and use it for both `isLoggedIn()` and `getUser()`. Behaviour stays the same: a guest still gets LoginActivity, and a null user still skips the already-bound check and gets the dialog.

I considered keeping the top-level read and only skipping it through a set of kinds that need it. That keeps the state in one place but adds a lookup table to a switch that already says which kinds care. Putting the read next to the decision is simpler and makes each branch self-describing. The header comment at the top of the file and the comment above the old read both claim the state is read on every tap, so both are rewritten to say that only the profile, check-in and bind branches read it.

Ordering within the three branches does not change. Kind 3 still checks login before `pendingRefresh`, and kind 5 still checks login before the incode check. A guest tapping check-in still gets the `checkin_need_login` toast followed by LoginActivity. The only difference is that the state is read a few statements later on the same thread, which cannot observe anything different in between.

The second cost is in `gestureLockIntent`. It runs on kind 9 and also on settings row 3, since the settings listener calls `MineClickListener.gestureLockIntent(activity)`. It does `saved.trim().length() >= 4`, and `trim` allocates a new string whenever there is padding, only to have its length read. I replace that with a small private helper that walks inward from both ends, skipping characters at or below a space. That is the same rule `String.trim` uses, and the helper compares the remaining span with 4. It also returns false straight away for null or for anything shorter than 4 characters, because trimming can only shorten a string. The public signature of `gestureLockIntent` and the intent it builds, including the `cancelGesture` action extra, stay the same.

Take the examples from the existing comment. For "  12345 " the current code trims to "12345", length 5, so the pattern counts as locked. The helper starts at index 2 and the end moves from 8 to 7, giving a span of 5, so it is locked as well. For "123" the current code trims to length 3 and the pattern is not locked. The helper returns false on the length check before scanning. A blank string of four spaces trims to "" today. The helper moves the start to 4, the span is 0 and the result is false. Null still gives the edit screen.

For a tap on the downloads row (kind 8), the current code queries the session, ignores the answer and starts DownloadActivity. Under the new lines it starts DownloadActivity without touching the session.

A test should check that `gestureLockIntent` gives the same target class and extra as `trim().length() >= 4` would for null, "", "123", "1234", "  12345 ", "\t123\n" and "    ". It should also check that kinds 1, 3 and 5 still route a guest to LoginActivity, with the check-in toast for kind 3 and no check-in queued.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the mine tab by a kind fixed at construction. Each tap first checks that the
- * fragment is still attached, then reads the login state once. That state decides whether the
- * branch continues or sends the user to LoginActivity. The check-in branch is the only
+ * fragment is still attached. Only the profile, check-in and bind branches read the login state,
+ * once each, and it decides whether they continue or send the user to LoginActivity. The
+ * check-in branch is the only
  * asynchronous one. It sets pendingRefresh, calls the check-in client on the fragment's executor
  * and posts a DispatchTask 28 back to the main looper with the result. gestureLockIntent is shared
  * with settings, and its saved-pattern check picks between verify and edit.
@@ -51,9 +52,8 @@
             return;
         }
         Context context = fragment.requireContext();
-        // Read once per click. The branches below use it to choose between the real screen and the
-        // login screen.
-        boolean loggedIn = SessionManager.getInstance().isLoggedIn();
+        // The login state is read only by the branches that choose between the real screen and the
+        // login screen (1, 3 and 5), so taps on the other rows do not touch the session.
         switch (kind) {
             case 0: {
                 // A plain help dialog with a single OK button.
@@ -66,7 +66,8 @@
             }
             case 1:
                 // Guests get the login screen instead of the profile editor.
-                fragment.startActivity(new Intent(context, loggedIn ? ProfileEditActivity.class : LoginActivity.class));
+                fragment.startActivity(new Intent(context,
+                        SessionManager.getInstance().isLoggedIn() ? ProfileEditActivity.class : LoginActivity.class));
                 return;
             case 2:
             case 4:
@@ -74,7 +75,7 @@
                 return;
             case 3: {
                 // Guests get a toast and the login screen, and no check-in is attempted.
-                if (!loggedIn) {
+                if (!SessionManager.getInstance().isLoggedIn()) {
                     ToastUtil.show(context, context.getString(R.string.checkin_need_login), Toast.LENGTH_SHORT);
                     fragment.startActivity(new Intent(context, LoginActivity.class));
                     return;
@@ -112,11 +113,13 @@
                 return;
             }
             case 5: {
-                if (!loggedIn) {
+                // One session lookup serves both the login check and the user below.
+                SessionManager session = SessionManager.getInstance();
+                if (!session.isLoggedIn()) {
                     fragment.startActivity(new Intent(context, LoginActivity.class));
                     return;
                 }
-                User user = SessionManager.getInstance().getUser();
+                User user = session.getUser();
                 // A user who already has an incode cannot bind another. A null session user skips
                 // this check and gets the dialog.
                 if (user != null && StringUtils.isNotEmpty(user.getIncode())) {
@@ -182,7 +185,7 @@
                 .getString("privacy_gesture_pattern", null);
         // For example, "1234" or "  12345 " counts as locked, while "123" or a blank string does
         // not.
-        boolean locked = saved != null && saved.trim().length() >= 4;
+        boolean locked = hasSavedPattern(saved);
         Intent intent = new Intent(context, locked ? GestureVerifyActivity.class : GestureEditActivity.class);
         if (locked) {
             // Only the verify screen gets this action extra.
@@ -190,4 +193,25 @@
         }
         return intent;
     }
+
+    /**
+     * True when the pattern is 4 or more characters long after trimming, measured in place so no
+     * trimmed copy is built.
+     */
+    private static boolean hasSavedPattern(String saved) {
+        // Trimming only shortens, so anything under 4 characters can never qualify.
+        if (saved == null || saved.length() < 4) {
+            return false;
+        }
+        int start = 0;
+        int end = saved.length();
+        // Same rule as String.trim: characters at or below a space count as padding.
+        while (start < end && saved.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && saved.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start >= 4;
+    }
 }
